Paging through a chapter's cards does more work than it needs to. Every time the adapter turns a pager position into a card, its sub chapter or its step number, it walks the chapter's visible sub chapters from the start. Binding one card does that four times, and checking whether a kept view is still valid does it three times. Moving a depth slider rebinds every kept card, probably many times per drag. Each position should be resolved once per use. Results must stay exactly as they are, including for a position past the last card.

Three public methods turn a flat pager position into something meaningful: getItem, getSubChapterForPosition and getPositionWithinSubChapter. Each one walks chapter.getVisibleSubchapters() from the beginning, subtracting sub chapter sizes until the position fits. getItem does not walk for itself. It calls the other two, so a single card lookup is already two full walks. Inside each walk, getVisibleCardCount is called twice per sub chapter that does not hold the position: once in the comparison and once in the subtraction.

The cost piles up in the places that run most often. bindCard calls getItem, then getSubChapterForPosition, then getPositionWithinSubChapter, which is four walks to fill in one view. getItemPosition calls getItem and then getPositionWithinSubChapter, which is three walks per kept view. super.notifyDataSetChanged asks getItemPosition about every page the pager holds, and then the loop in notifyDataSetChanged rebinds every cached view. So one notifyDataSetChanged costs about seven walks per kept page.

notifyDataSetChanged is on a hot path. The slider card's SetDepthDelegate calls it from updateSelectedValue, which probably fires on each value change while the user drags. Every choice refilter also ends in it. The sub chapter's visible list and visible card count come from a filtered model, so each call probably filters or allocates again. That repetition is what I want to remove.

Take a chapter whose visible sub chapters hold 4, 5 and 6 cards, and bind position 10, which is card index 1 of the third sub chapter. Today getSubChapterForPosition makes five getVisibleCardCount calls: two for the first sub chapter, two for the second and one for the third. getPositionWithinSubChapter makes the same five. getItem therefore costs ten calls and two list fetches. bindCard adds one more walk of each kind, so it totals twenty count calls and four list fetches. With a single walk that reads each sub chapter's count once, the same bind costs three count calls and one list fetch.

The fix is to resolve a position once into a pair: the sub chapter that holds it and the card's index inside it. Then every consumer reads from that pair. I will add a private locate method that walks once, stores getVisibleCardCount in a local for each sub chapter, and returns a small private static holder. The holder keeps the sub chapter and the index, and it can fetch the card from them.

The three public methods become one-line views over locate. Their signatures and results stay as they are, so the fragment's calls and the pager's getCachedViewAtIndex are unaffected. The fragment calls getItem, getSubChapterForPosition and getPositionWithinSubChapter, and those calls keep their meaning.

Inside the adapter, instantiateItem, getItemPosition and bindCard will take or build one location instead of calling the public trio again. bindCard's parameter changes from a position to a location. It is private, so only its two callers change. instantiateItem builds the location once and reuses it for the card, for the first-card test and for the sub chapter title.

I considered a different approach: keep a precomputed table of sub chapter start offsets and refresh it in notifyDataSetChanged and setChapter. That would make lookups O(1). But visibility changes whenever the model manager refilters, and that can also happen outside the adapter. The fragment calls notifyDataSetChanged itself, and other screens may change the same Chapter. A stale table would map positions to the wrong cards without any sign of it. A single walk per use stays correct without any invalidation rules, and it already removes most of the repeated work. I also considered one combined sweep over the sorted cached keys in notifyDataSetChanged. The pager keeps only a handful of pages, though, so one locate per kept view is enough, and it is much simpler.

Behaviour at the edges must match the old code exactly. For a position past the last card, the old getSubChapterForPosition returned null and getPositionWithinSubChapter returned whatever was left after subtracting every sub chapter. locate returns a null sub chapter with that same remainder, and the holder's card is null when the sub chapter is null. That keeps getItem's documented "null past the last card". For a total of 15 cards in the example, position 15 gives a null sub chapter, index 0 and a null card, both before and after the change. getItemPosition still answers POSITION_NONE when the card is null or differs from the view's tag. It also answers POSITION_NONE when the view's first-card wrapping no longer matches index 0. Because the old code took the card from the same two walks, the equality test sees the same card.

In instantiateItem, the previous sub chapter title still needs the sub chapter of position - 1, which is a different position. That lookup keeps its own getSubChapterForPosition call, and it only runs for first cards that are not at position 0. Everything else in that method reads from the single location. The order of steps is unchanged: tag, bind, click listener, add to the container, cache, and then focus.

A test should check that the three public methods agree with the old arithmetic on a chapter like 4, 5, 6. Position 3 should give the first sub chapter at index 3. Position 4 should give the second sub chapter at index 0. Position 10 should give the third sub chapter at index 1. Position 15 should give null, index 0 and a null card. The test should also check that bindCard sets progress to index + 1 out of the sub chapter's maximum card count, exactly as before. With a counting stub for the visible card count, it should show that a bind at position 10 now asks each preceding sub chapter for its count only once.

No comment becomes false. The class documentation talks about paging, wrapping and rebinding, not about how positions are resolved. The bindCard note about the step label still holds. I will give locate and the holder short comments that state the past-the-end contract, because that contract is the subtle part.

@@ -86,28 +86,31 @@
      * Null for a position past the last card.
      */
     public Card getItem(int position) {
-        SubChapter subChapter = getSubChapterForPosition(position);
-        return subChapter == null ? null : subChapter.getVisibleCardForIndex(getPositionWithinSubChapter(position));
+        return locate(position).getCard();
     }
 
     public SubChapter getSubChapterForPosition(int position) {
+        return locate(position).subChapter;
+    }
+
+    public int getPositionWithinSubChapter(int position) {
+        return locate(position).indexInSubChapter;
+    }
+
+    /**
+     * Resolves a position with one walk over the visible sub chapters, asking each for its
+     * visible card count once. Past the last card the sub chapter is null and the index is what
+     * is left of the position.
+     */
+    private CardLocation locate(int position) {
         for (SubChapter subChapter : chapter.getVisibleSubchapters()) {
-            if (position < subChapter.getVisibleCardCount()) {
-                return subChapter;
+            int count = subChapter.getVisibleCardCount();
+            if (position < count) {
+                return new CardLocation(subChapter, position);
             }
-            position -= subChapter.getVisibleCardCount();
-        }
-        return null;
-    }
-
-    public int getPositionWithinSubChapter(int position) {
-        for (SubChapter subChapter : chapter.getVisibleSubchapters()) {
-            if (position < subChapter.getVisibleCardCount()) {
-                return position;
-            }
-            position -= subChapter.getVisibleCardCount();
-        }
-        return position;
+            position -= count;
+        }
+        return new CardLocation(null, position);
     }
 
     @Override
@@ -117,14 +120,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Card card = getItem(position);
+        CardLocation location = locate(position);
+        Card card = location.getCard();
         CardView view = createCardView(card);
         // A sub chapter's first card is measured covering its title (UP_PREV), so its container
         // takes the page's full width; it slides aside only once laid out.
-        if (getPositionWithinSubChapter(position) == 0) {
+        if (location.indexInSubChapter == 0) {
             FirstCardInSubCardView firstCard = new FirstCardInSubCardView(activity);
             firstCard.instantiateViews(activity, view);
-            firstCard.setSubchapterTitle(getSubChapterForPosition(position).getSubchapter());
+            firstCard.setSubchapterTitle(location.subChapter.getSubchapter());
             firstCard.setPreviousSubchapterTitle(position > 0 ? getSubChapterForPosition(position - 1).getSubchapter() : null);
             firstCard.findViewById(R.id.previous_subchapter_title).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +141,7 @@
         }
 
         view.setTag(card);
-        bindCard(view, position);
+        bindCard(view, location);
         view.setOnClickListener(new CompleteClickListener(card, view));
         container.addView(view);
         cachedViews.put(position, view);
@@ -160,10 +164,10 @@
     public int getItemPosition(Object object) {
         int index = cachedViews.indexOfValue((CardView) object);
         if (index >= 0) {
-            int position = cachedViews.keyAt(index);
-            Card card = getItem(position);
+            CardLocation location = locate(cachedViews.keyAt(index));
+            Card card = location.getCard();
             if (card != null && card.equals(((View) object).getTag())
-                    && (object instanceof FirstCardInSubCardView) == (getPositionWithinSubChapter(position) == 0)) {
+                    && (object instanceof FirstCardInSubCardView) == (location.indexInSubChapter == 0)) {
                 return POSITION_UNCHANGED;
             }
         }
@@ -174,7 +178,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         for (int i = 0; i < cachedViews.size(); i++) {
-            bindCard(cachedViews.valueAt(i), cachedViews.keyAt(i));
+            bindCard(cachedViews.valueAt(i), locate(cachedViews.keyAt(i)));
         }
     }
 
@@ -246,12 +250,12 @@
     /**
      * The step label counts within the sub chapter, out of the most cards it can show.
      */
-    private void bindCard(CardView view, int position) {
-        Card card = getItem(position);
+    private void bindCard(CardView view, CardLocation location) {
+        Card card = location.getCard();
         view.populateForCard(card);
         view.setCheckboxChecked(card.isCompleted());
-        int total = getSubChapterForPosition(position).getMaximumCardCount();
-        view.setProgress(getPositionWithinSubChapter(position) + 1, total, total);
+        int total = location.subChapter.getMaximumCardCount();
+        view.setProgress(location.indexInSubChapter + 1, total, total);
     }
 
     private void focusCard(CardView view) {
@@ -383,4 +387,22 @@
             }
         }
     }
+
+    /**
+     * A position resolved to its sub chapter and the card's index within it; the sub chapter is
+     * null past the last card.
+     */
+    private static class CardLocation {
+        final SubChapter subChapter;
+        final int indexInSubChapter;
+
+        CardLocation(SubChapter subChapter, int indexInSubChapter) {
+            this.subChapter = subChapter;
+            this.indexInSubChapter = indexInSubChapter;
+        }
+
+        Card getCard() {
+            return subChapter == null ? null : subChapter.getVisibleCardForIndex(indexInSubChapter);
+        }
+    }
 }
